When Settings was the last selected menu entry, reopening the TV navigation menu gives no row the focus, and the collapsed menu has no background marker on the Settings row. Settings should behave like the other entries in both states, so D-pad users keep their place.

Both gaps have the same cause: two lists of menu keys that leave out settings. In openNav, an else-if chain compares lastSelectedMenu with each key, and the matching branch requests focus for that row's button, sets its flag and styles it. In closeNav, a when on the same value puts bg_nav_selected on the chosen row, and the comment above it says outright that settings and null match no branch. MainActivityTV calls both openNav and closeNav on its menu fragment, so the gap probably shows up in ordinary use.

I add the missing case to each list and don't map settings to some neighbouring row, because focusing another row would lose the user's place and could select a different screen. The settings branch in openNav can't simply copy the location branch, which ends with setMenuLayoutView and a true flag. The settings button's focus listener never changes its row background, so a selected background set on opening would stay behind when focus moves on. The new branch therefore resets the row to bg_nav_default, which clears the collapsed marker, and shows the selection through the label colour and the ic_settings_selected icon.

With lastSelectedMenu equal to "Settings", closeNav currently leaves llsettingsIB without bg_nav_selected, and openNav requests focus for nothing. With the new branches, closeNav sets bg_nav_selected on llsettingsIB, and openNav focuses settingsIB, sets settingsAllowedToGainFocus to true and colours settingsTV. With "Exit", both functions still reach their exit branch and do the same work as before. A null key still matches no branch, so the comment in closeNav has to name null alone.

A test should close and reopen the menu with the settings key, then check that llsettingsIB carries the marker while collapsed, that settingsIB has focus after opening, and that the row background is back to bg_nav_default. It should also move from settings to another entry and close again. The unHighlightMenuSelections call in closeNav probably clears the old settings marker in that case, but this is worth pinning down.

@@ -662,6 +662,14 @@
             binding.lllocationIB.setBackgroundResource(R.drawable.bg_nav_default)
             setMenuNameFocusView(binding.locationTV, true)
             setMenuLayoutView(binding.lllocationIB, true)
+        } else if (lastSelectedMenu == settings) {
+            binding.settingsIB.requestFocus()
+            settingsAllowedToGainFocus = true
+            // The settings button's focus listener never changes the row background, so the
+            // collapsed marker is cleared here and bg_menu_selected is not set in its place.
+            binding.llsettingsIB.setBackgroundResource(R.drawable.bg_nav_default)
+            setFocusedView(binding.settingsIB, R.drawable.ic_settings_selected)
+            setMenuNameFocusView(binding.settingsTV, true)
         } else if (lastSelectedMenu == exit) {
             binding.exitIB.requestFocus()
             exitAllowedToGainFocus = true
@@ -695,8 +703,8 @@
         unHighlightMenuSelections(lastSelectedMenu)
 
         Log.d("CheckFocus",lastSelectedMenu.toString())
-        // Marks the selected row's background in the collapsed state; settings and null match no
-        // branch, so the settings row has no collapsed row marker.
+        // Marks the selected row's background in the collapsed state; a null key matches no
+        // branch, so no row is marked then.
         when (lastSelectedMenu) {
             home -> {
                 binding.llhomeIB.setBackgroundResource(R.drawable.bg_nav_selected)
@@ -712,6 +720,9 @@
             }
             exit -> {
                 binding.llexitIB.setBackgroundResource(R.drawable.bg_nav_selected)
+            }
+            settings -> {
+                binding.llsettingsIB.setBackgroundResource(R.drawable.bg_nav_selected)
             }
         }
     }
